The eyebrow setup prepares five hard-coded landmark shapes, but only the first two ever reach the eyebrow tables. The other three are built on every initialize call and then thrown away, so slots 2 to 4 stay empty even when the bitmap cache supplies more eyebrow bitmaps. Callers also have no way to ask which eyebrow styles are usable without indexing into the public arrays and risking a null. Eyebrow slots should follow however many eyebrow bitmaps the cache provides, up to the prepared shapes. Callers need a safe way to ask how many styles were loaded and whether a given style is ready.

Today initialize builds five 16-point buffers, leftFaceLandmarks through leftFaceLandmarks4, and adds each one to faceVector. The eyebrow loop that follows runs a fixed `i < 2`. It copies faceVector entries 0 and 1 into eyebrowLandmarks and eyebrowSource[0] and [1] into column 0 of eyebrowBitmaps. Its own comment says slots 2 to 5 stay null. The work spent on entries 2, 3 and 4 is wasted, including the reflection arithmetic in buffers 2 and 3 and the reordering in buffer 4. That stays true even if the bitmap cache grows a third or fourth eyebrow bitmap, because the loop bound ignores the length of eyebrowSource.

The cause is that the loop count is a literal instead of being derived from what is actually available. Two things limit how many slots can be filled sensibly: the number of landmark buffers in faceVector and the number of bitmaps in eyebrowSource. A slot needs both a buffer and a bitmap, so the natural count is the smaller of faceVector.size() and eyebrowSource.length.

I keep one existing behaviour on purpose. Today an eyebrowSource with fewer than two entries throws ArrayIndexOutOfBoundsException inside this loop, and the rest of the file treats short sources the same way; the final comment says such a source throws rather than producing false. To avoid quietly changing that, the slot count is Math.max(2, Math.min(faceVector.size(), eyebrowSource.length)). A one-element source still reads index 1 and throws exactly as before. A null eyebrowSource still fails with a NullPointerException, now on .length instead of on the array access, which is the same failure in practice.

The upper bound works out safely. faceVector holds five buffers, so eyebrowSlots is at most 5, and eyebrowBitmaps and eyebrowLandmarks both have six rows, so no write goes out of range. Slot 5 can never receive a buffer because there is no sixth shape. A longer eyebrowSource is simply capped. With seven bitmaps, only indices 0 to 4 are read.

Since the slot count can now vary between calls, repeated initialize calls need care. Every field here is static, and a second call overwrites the first. If one call fills four slots and a later call only has two bitmaps, slots 2 and 3 would keep the earlier call's buffers and bitmaps. So after the fill loop I null out eyebrowLandmarks[i] and eyebrowBitmaps[i][0] for every i from eyebrowSlots up to the array length. This mirrors what maskPairs.clear() does for the mask list. On a first call it writes nulls that were already there, so nothing observable changes.

I also want callers to be able to discover the result without poking at the arrays. I record the count in a private static eyebrowStyleCount and expose it through getEyebrowStyleCount(). Its value is 0 before any initialize call, and after one it lies between 2 and 5. I keep the field private so nothing outside can desynchronise it from the tables.

Alongside the count I add isEyebrowStyleLoaded(int style). It returns false for negative styles and for styles at or past the count, rather than throwing. For a style in range it also checks that the landmark buffer and the column-0 bitmap are both non-null. That second check matters because the cache could hand back an array with a null hole. Such a slot has a landmark but no bitmap, and it should not be reported as usable. Counting it in eyebrowStyleCount is still right, since the count describes which slots were written, not which ones are complete.

I considered growing the existing loop's literal to 5 and stopping there. That would read past a two-element eyebrowSource and throw on every device where the cache provides only two bitmaps, which is probably the common case today. I also considered replacing the public arrays with an accessor that hides them. But other code indexes eyebrowBitmaps[0], eyebrowBitmaps[1] and eyebrowLandmarks[0] directly, and tests compare against eyebrowBitmaps[1] with assertSame. Those names and slots must keep returning the same objects, so the arrays stay public and unchanged in shape.

Comments need to follow the new behaviour. The eyebrowLandmarks field comment currently speaks only of slots 0 and 1, so it has to describe the general rule. The buffers for entries 2, 3 and 4 get a short note saying which slot each one becomes and under what condition, so a reader no longer sees them as dead code. The old in-loop comment claiming slots 2 to 5 stay null would become false, so it shrinks to the part that remains true: column 1 stays null.

Here is a concrete case. With an eyebrowSource of length 2, the current code fills slots 0 and 1 and leaves 2 to 5 null. The new code computes min(5, 2) = 2, then max(2, 2) = 2, fills the same two slots, nulls slots 2 to 5, and sets the count to 2. isEyebrowStyleLoaded(1) gives true if that bitmap is non-null, and isEyebrowStyleLoaded(2) gives false. With a length of 4, today's code still fills only two slots. The new code fills slots 0 to 3 with leftFaceLandmarks to leftFaceLandmarks3 and eyebrowSource[0..3], and the count becomes 4. If eyebrowSource[3] is null, isEyebrowStyleLoaded(3) returns false while the count stays 4.

Callers that select eyebrowBitmaps[1] for config 3 and eyebrowBitmaps[0] otherwise see exactly the same objects as before. The landmark buffer read from eyebrowLandmarks[0] is also unchanged. Nothing outside the eyebrow tables is touched. The blusher, eyeshadow, mask and 301/302/303/201 loops keep their fixed counts and their exceptions.

A test should pin down several things. With a two-bitmap source, the count is 2 and slots 2 to 5 are null. With a four-bitmap source, slot 3 holds the fourth buffer and bitmap. A source longer than five caps the count at 5. A one-bitmap source still throws ArrayIndexOutOfBoundsException. Calling initialize with four bitmaps and then with two clears slots 2 and 3. Finally, isEyebrowStyleLoaded returns false for -1, for the count itself and for a slot whose bitmap is null.

@@ -26,10 +26,15 @@
      * */
     public static Bitmap[][] eyebrowBitmaps = new Bitmap[6][2];
     /**
-     * Slot 0 gets the first hard-coded 16-point buffer built in initialize and slot 1 the second.
-     * Each holds its points as x,y pairs in indices 0 to 31.
+     * Slot i gets faceVector entry i, the i-th hard-coded 16-point buffer built in initialize, for
+     * as many slots as there are eyebrow source bitmaps, up to five. Slots 0 and 1 are always
+     * filled, and slot 5 stays null. Each holds its points as x,y pairs in indices 0 to 31.
      */
     public static PointBuffer[] eyebrowLandmarks = new PointBuffer[6];
+    /*
+     * Number of eyebrow slots written by the most recent initialize call.
+     * */
+    private static int eyebrowStyleCount = 0;
 
     /*
      * 腮红201
@@ -134,6 +139,26 @@
         // Any unmatched input, including 0, negative values and NaN, gives 0.0f. Callers that
         // multiply by the result get zero.
         return 0.0f;
+    }
+
+    /**
+     * Returns how many eyebrow slots the most recent initialize call filled, counting from slot 0.
+     * Before the first call it is 0. After a call it is at least 2 and at most 5.
+     */
+    public static int getEyebrowStyleCount() {
+        return eyebrowStyleCount;
+    }
+
+    /**
+     * True when slot style was filled by the most recent initialize call and holds both a
+     * landmark buffer and a bitmap in column 0. Out-of-range styles give false instead of
+     * throwing.
+     */
+    public static boolean isEyebrowStyleLoaded(int style) {
+        if (style < 0 || style >= eyebrowStyleCount) {
+            return false;
+        }
+        return eyebrowLandmarks[style] != null && eyebrowBitmaps[style][0] != null;
     }
 
     private static boolean loadAssets(Context resources, byte[] imageData) {
@@ -254,6 +279,8 @@
         leftFaceLandmarks1.values[31] = 83;
         faceVector.add(leftFaceLandmarks1);
 
+        // faceVector entry 2. It becomes eyebrowLandmarks[2] when eyebrowSource holds a third
+        // bitmap.
         PointBuffer leftFaceLandmarks2 = new PointBuffer(16);
         leftFaceLandmarks2.values[0] = 45;
         leftFaceLandmarks2.values[1] = 84;
@@ -293,6 +320,8 @@
         leftFaceLandmarks2.values[31] = leftFaceLandmarks2.values[11];
         faceVector.add(leftFaceLandmarks2);
 
+        // faceVector entry 3. It becomes eyebrowLandmarks[3] when eyebrowSource holds a fourth
+        // bitmap.
         PointBuffer leftFaceLandmarks3 = new PointBuffer(16);
         leftFaceLandmarks3.values[0] = 69;
         leftFaceLandmarks3.values[1] = 83;
@@ -330,6 +359,8 @@
         leftFaceLandmarks3.values[31] = leftFaceLandmarks3.values[11];
         faceVector.add(leftFaceLandmarks3);
 
+        // faceVector entry 4. It becomes eyebrowLandmarks[4] when eyebrowSource holds a fifth
+        // bitmap.
         PointBuffer leftFaceLandmarks4 = new PointBuffer(16);
         leftFaceLandmarks4.values[0] = 65;
         leftFaceLandmarks4.values[1] = 79;
@@ -372,14 +403,24 @@
         /*
          * 加载眉毛数据
          * */
-        for (int i = 0; i < 2; ++i) {
-
-            // Only slots 0 and 1 are filled, and only column 0, so eyebrowBitmaps[i][1] and slots
-            // 2 to 5 stay null. eyebrowSource must hold at least two bitmaps.
+        // One slot per eyebrow source bitmap, capped by the five buffers in faceVector. At least
+        // two slots are always read, so an eyebrowSource shorter than two still throws
+        // ArrayIndexOutOfBoundsException.
+        int eyebrowSlots = Math.max(2, Math.min(faceVector.size(), eyebrowSource.length));
+        for (int i = 0; i < eyebrowSlots; ++i) {
+
+            // Only column 0 is filled, so eyebrowBitmaps[i][1] stays null.
             eyebrowLandmarks[i] = faceVector.get(i);
             // 眉毛资源
             eyebrowBitmaps[i][0] = eyebrowSource[i];
         }
+        // Slots from eyebrowSlots on are cleared, so a repeated initialize call with fewer eyebrow
+        // bitmaps leaves no stale entries from the earlier call. Slot 5 never gets a buffer.
+        for (int i = eyebrowSlots; i < eyebrowLandmarks.length; ++i) {
+            eyebrowLandmarks[i] = null;
+            eyebrowBitmaps[i][0] = null;
+        }
+        eyebrowStyleCount = eyebrowSlots;
 
         /*
          * 加载腮红，眼影数据
